When a module gathers its base modules and the given base project contributes nothing new, only that project's direct dependencies are searched. A base module that sits two or more dependencies away is silently left out, and a module type that needs it has no way to ask for it. Let each module choose how many levels of dependencies are searched, including none at all or every level, and reject negative values. Base projects that depend on each other in a circle must not hang the search. Modules that choose nothing must collect exactly what they collect today.

The gathering in collectBaseModules happens in two stages. First it walks the modules of the base project it is given and adds each one that acceptsBaseModule approves and that baseModules does not already contain. If that stage adds anything, the method is done. If it adds nothing, the method walks baseProject.getDependsOn() and applies the same test to the modules of each dependency. It never asks a dependency for its own dependencies, and the comment there says so openly: one level deep.

That limit is fixed in the shape of the nested loops, which is the real gap. Suppose a base project shop has an accepted module shop-gui that is already in baseModules, shop depends on crm with crm-gui, and crm depends on reports with reports-gui. Today the call on shop finds nothing new in shop itself, goes on to crm and adds crm-gui, then stops. reports-gui is never considered, and nothing in the result says that something further down was skipped.

The simplest cure would be to make the search fully transitive for everyone. I don't want that. The existing comment describes the single level as intended behaviour, and modules that are content with it would suddenly hold extra entries in baseModules, which probably feed into generated build files or templates. So the depth has to be a choice, with one level as the value nobody needs to set.

The next question is where the choice lives. A parameter on collectBaseModules would push it onto whoever makes the call, and that is probably project-level code that treats all modules alike. What fits a module is already decided by the module's own type through acceptsBaseModule, so how far to look belongs beside it. I therefore keep it as a property of the module, baseModuleSearchDepth, with a getter and a setter. A subclass can set it on itself, in the same manner as GuiModule already calls setScreenConfig with the default screen config. The value also outlives Project clearing the base module lists, because that clears only the list's contents.

The values should be easy to read. Zero means only the given base project is examined, one is the present behaviour, and larger numbers reach further. For callers who want everything I add the constant ALL_DEPENDENCY_LEVELS, equal to Integer.MAX_VALUE, so that no special case is needed in the loop: the comparison depth < baseModuleSearchDepth works for it like for any other number. A negative number has no meaning here, and the loop would quietly treat it as zero, so the setter throws IllegalArgumentException instead of hiding a mistake.

For the search itself I go level by level rather than recursing. With a depth limit, a plain depth-first recursion with a visited set has a trap: a project can first be reached by a long path at the limit, be marked as visited, and then not be expanded when a shorter path reaches it with levels to spare. Going breadth first, every project is met at its shortest distance, so that cannot happen. It also gives a sensible order in baseModules, with nearer dependencies ahead of farther ones.

Once the search can go deeper than one level, circular dependencies matter. If reports depended back on shop and the depth were unlimited, an unguarded walk would never end. I keep a visited set that starts with the given base project, and only a project newly added to it is examined and carried into the next level. The loop ends when the depth is used up or when a level turns up no new projects, so a circle costs one visit per project.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. How BaseProject defines equality still has to be checked, and I would rather not depend on it. Today two distinct dependency objects are both examined even if they happen to be equal, and identity keeps it so. A dependency object listed twice is now examined once, but the second pass could only have found modules already in baseModules, so the outcome is unchanged as long as acceptsBaseModule answers consistently.

The accept-and-not-present test is currently written twice, and a deeper walk would need it again, so I move it into one private method, addAcceptedModules, which reports whether it added anything. That answer replaces the current flag for the first stage. For the dependency levels I ignore it on purpose: the present code examines all direct dependencies even after one of them contributes, and the deeper levels should follow the same rule rather than stop at the first level that yields something.

Running the example through the new lines: with the depth left at one, the first level visits crm and adds crm-gui, and the loop ends, which matches today. With the depth at two, the next level holds reports, and reports-gui follows crm-gui. With zero, the loop body never runs and baseModules stays as it was. If shop-gui were not yet collected, the call would add it and return at once whatever the depth, because the rule that dependencies count only when the project itself adds nothing still holds.

The comments need to follow. The one claiming that a dependency's own dependencies are not visited becomes false as soon as a larger depth is set, so it has to describe the depth instead, and the class description should mention that the reach of the search is adjustable. The setting is not stored anywhere by this class; whether a user should be able to save it with the project is a separate question.

Tests should pin the default first: a chain of three projects with the first already collected yields only the second project's module. Then the same chain at depths zero and two, and a longer one with ALL_DEPENDENCY_LEVELS, checking order as well as content. A circle of projects must finish and add each module once. A project reachable both directly and through a sibling should be expanded from its nearer position. Finally, a negative depth must throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * menu, service, persistence, metadata, view and REST configs), its Maven dependencies and its
  * base modules. Path helpers turn dotted class names into source file paths and prefer a Groovy
  * file when one exists. Subclasses decide through acceptsBaseModule which base modules fit, and
- * collectBaseModules uses that to gather them.
+ * collectBaseModules uses that to gather them, following base project dependencies for as many
+ * levels as baseModuleSearchDepth allows.
  */
 package com.telsaria.studio.common.model;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,11 @@
 public abstract class AppModule {
     public static final String MAVEN_DEPENDENCIES = "mavenDependencies";
 
+    /**
+     * Search depth that makes collectBaseModules follow dependencies without a limit.
+     */
+    public static final int ALL_DEPENDENCY_LEVELS = Integer.MAX_VALUE;
+
     protected Project project;
 
     protected final String name;
@@ -52,6 +60,12 @@
     protected Set<XmlResource> restQueryConfigs = new HashSet<>();
 
     protected List<BaseModule> baseModules = new ArrayList<>();
+
+    /**
+     * How many levels of base project dependencies collectBaseModules may search; 1 means direct
+     * dependencies only.
+     */
+    protected int baseModuleSearchDepth = 1;
 
     protected LinkedHashSet<ConfigArtifact> mavenDependencies = new LinkedHashSet<>();
 
@@ -202,6 +216,20 @@
         return name + "Module";
     }
 
+    public int getBaseModuleSearchDepth() {
+        return baseModuleSearchDepth;
+    }
+
+    /**
+     * Takes 0 to search no dependencies at all, or ALL_DEPENDENCY_LEVELS to search every level.
+     * Modules that are already collected stay as they are.
+     */
+    public void setBaseModuleSearchDepth(int baseModuleSearchDepth) {
+        if (baseModuleSearchDepth < 0)
+            throw new IllegalArgumentException("Negative search depth: " + baseModuleSearchDepth);
+        this.baseModuleSearchDepth = baseModuleSearchDepth;
+    }
+
     public List<BaseModule> getBaseModules() {
         return baseModules;
     }
@@ -209,27 +237,43 @@
     public abstract boolean acceptsBaseModule(BaseModule baseModule);
 
     public void collectBaseModules(BaseProject baseProject) {
-        // Set only when a module is newly added from baseProject itself.
-        boolean current = false;
-        for (BaseModule module : baseProject.getModules()) {
+        // Dependencies are searched only when baseProject itself adds nothing new. For example, if
+        // every accepted module of baseProject is already in baseModules, its dependencies are
+        // scanned instead, nearest level first, down to baseModuleSearchDepth levels.
+        if (addAcceptedModules(baseProject))
+            return;
+        // Each project object is visited once, so circular dependencies end the search.
+        Set<BaseProject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(baseProject);
+        List<BaseProject> level = Collections.singletonList(baseProject);
+        for (int depth = 0; depth < baseModuleSearchDepth && !level.isEmpty(); depth++) {
+            List<BaseProject> nextLevel = new ArrayList<>();
+            for (BaseProject parent : level) {
+                for (BaseProject dependency : parent.getDependsOn()) {
+                    if (visited.add(dependency)) {
+                        addAcceptedModules(dependency);
+                        nextLevel.add(dependency);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Adds the accepted modules of one base project that are not collected yet, and returns true
+     * when at least one was added.
+     */
+    private boolean addAcceptedModules(BaseProject source) {
+        boolean added = false;
+        for (BaseModule module : source.getModules()) {
             if (acceptsBaseModule(module)
                     && !baseModules.contains(module)) {
                 baseModules.add(module);
-                current = true;
+                added = true;
             }
         }
-        // Dependencies are searched only when baseProject added nothing new, and only one level
-        // deep, so a dependency's own dependencies are not visited. For example, if every accepted
-        // module of baseProject is already in baseModules, its dependencies are scanned instead.
-        if (!current) {
-            for (BaseProject dependency : baseProject.getDependsOn()) {
-                for (BaseModule module : dependency.getModules()) {
-                    if (acceptsBaseModule(module)
-                            && !baseModules.contains(module))
-                        baseModules.add(module);
-                }
-            }
-        }
+        return added;
     }
 
     @Override
